Every time the detail screen is recreated, for example on rotation, all three advertisement slots throw away the page they were showing and fetch a fresh ad. This costs a network round trip per slot and makes the ads flash empty. It can also swap the ad for a different one when the user has moved through the recommendation gallery in the meantime. The class already has per-slot keys and a switch for keeping web view state, but nothing uses them. Recreation should put back the ad page each slot was showing. A fresh start, or a slot with nothing worth keeping, still loads the ad URL as today.

Today setWebView always ends the same way. It installs a fresh WebViewClientForADs and then calls loadUrl with baseInfo.getAdInfoUrl for the slot index and the current item's SP id, or a null SP id when there is no item. The method already receives the saved-state Bundle as its third parameter, but it never reads it. onSaveInstanceState writes only refreshCode, item, items, outer_edm and the initial user name. Nothing about the ad pages survives recreation, so every slot starts over.

The class also has WV_SAVE_INSTANCE, which is false, and three key strings, WEB_TAG1 to WEB_TAG3. The file never reads any of them. Together with the unused bundle parameter, they show clearly that keeping the ad web view state was meant to happen. The missing piece is the code that uses them. So the plan is to turn the switch on and wire the keys to the existing parameter. I am not inventing a new mechanism.

WebView has saveState and restoreState, both taking a Bundle, so no new library or import is needed; Bundle and WebView are already imported. Each slot's state goes into its own nested Bundle, stored in outState under that slot's key. One nested bundle per slot keeps the three histories apart. It also keeps them out of the way of the plain keys onSaveInstanceState already writes.

The slot number setWebView receives is the same 1 to 3 used for getAdInfoUrl, so a small mapping from index to key is the natural link. Any other index maps to no key, and restoring then simply fails and falls back to loading. I considered keying the state by the view's id or handing the tag strings through setWebView's signature. But onCreate already calls setWebView with the index for each slot, so the index is the one value present at both the save side and the restore side.

On the save side, saveState returns null when the view has nothing to save, and probably also when it never loaded a page. In that case nothing is put into outState, so a later restore finds no key and loads normally. When isA66 is true, onCreate never loads slots 2 and 3 and hides them, so the save step only touches slot 1 there. That mirrors the branch in onCreate. The switch stays as the single gate: with WV_SAVE_INSTANCE false, nothing is saved and restoring returns false at once. The old behaviour is then exactly what it is today.

On the restore side, the helper returns true only when there is a bundle, a nested state under the slot's key, and restoreState returns a non-null history. Any other case returns false, and setWebView goes on to build and load the URL as before. A fresh start passes a null bundle, so the first launch is untouched.

Where the restore call sits matters. It comes after setWebViewClient, so the restored page loads through WebViewClientForADs like any other load. onPageStarted hides the view and onPageFinished shows it again unless an error was reported. Restoring before installing the client would let the restored page appear without those visibility rules, and a failed ad could stay on screen. restoreState probably navigates to the saved current entry and serves it from the cache where it can. That is the saving here, but it still has to be checked on the platform versions the app targets.

refreshWebView needs no change. It installs a new client and calls reload, and reload works on a restored history just as on a loaded URL. The refresh button therefore still recovers a slot that is hidden after an error. The click, touch and scale settings in setWebView run before the new branch, so a restored slot is configured like a loaded one.

One visible difference is intended. Take a screen opened with item A whose gallery the user moved to item B, then rotated. Today onCreate restores item B from the bundle, and each slot loads getAdInfoUrl for its index with B's SP id. The ads change, although they never changed while the user was browsing the gallery before rotating. With the new lines, each slot restores the page it showed for A's SP id, so rotation no longer changes what the ads are. A second example: an isA66 device rotated after a normal start saves only the slot 1 key. On recreation slot 1 restores, and slots 2 and 3 are hidden as before without being loaded.

Comments need to follow. The key comment in onSaveInstanceState says the keys mirror onCreate's saved-state branch, which is no longer the whole story, because the ad states are read in setWebView. The onCreate comment on ad slots and the setWebView comment on building the URL should say the URL is now the fallback. The class header describes the ad web views and should mention that their pages survive recreation. The switch itself gets a short comment so its meaning is clear.

Nothing any other class relies on changes. synRefreshCode, invalidateBar and getItemDetail keep their signatures and behaviour, so TodoMethod, which refreshes this screen through those calls, is unaffected. The saved-state bundle lives only inside the app process's recreation path. No server protocol or stored data depends on it. The new helpers are private.

A test should cover several cases. A fresh start with a null bundle must still call loadUrl for each visible slot. A recreation with a saved state for slot 1 must restore it and not call loadUrl. A bundle missing a slot's key, or one whose state restoreState rejects, must fall back to loadUrl. With isA66 true, onSaveInstanceState must write no key for slots 2 and 3. And with the switch false, no ad keys are written and every slot loads its URL as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one catalogue item, together with a gallery of recommended items and
- * up to three advertisement web views. onCreate restores the item and recommendation list from the
+ * up to three advertisement web views, whose pages are kept across recreation. onCreate restores
+ * the item and recommendation list from the
  * intent extras or the saved bundle. It then calls getRecommend to fill an empty list and
  * getItemDetail to render. Both go through invalidateDetailView, which draws everything from the
  * current item and starts image loads. Async detail, package and recommendation callbacks only
@@ -77,7 +78,11 @@
 	 */
 	private static final String INITIAL_USER_NAME = "initial_user";
 
-	private static final boolean WV_SAVE_INSTANCE = false;
+	/**
+	 * When true, each ad slot saves its page state under its WEB_TAG key and a recreated activity
+	 * restores it instead of loading a new ad.
+	 */
+	private static final boolean WV_SAVE_INSTANCE = true;
 	private static final String WEB_TAG1 = "webview1";
 	private static final String WEB_TAG2 = "webview2";
 	private static final String WEB_TAG3 = "webview3";
@@ -244,7 +249,8 @@
 		wvADtwo = (WebView) findViewById(R.id.ad_two);
 		wvADThree = (WebView) findViewById(R.id.ad_three);
 		// Ad slots are numbered 1 to 3 for getAdInfoUrl; when isA66 is true only slot 1 is loaded
-		// and the others are hidden.
+		// and the others are hidden. The saved bundle lets each slot restore the page it showed
+		// before recreation.
 		setWebView(wvADOne, 1, savedInstanceState);
 		if (isA66) {
 			wvADtwo.setVisibility(View.GONE);
@@ -334,12 +340,21 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Keys mirror those read back in onCreate's saved-state branch.
+		// Keys mirror those read back in onCreate's saved-state branch; the ad page states are
+		// read back per slot in setWebView.
 		outState.putInt("refreshCode", refreshCode);
 		outState.putParcelable("item", item);
 		outState.putParcelableArrayList("items", items);
 		outState.putBoolean("outer_edm", outEdm);
 		outState.putString(INITIAL_USER_NAME, initialUserName);
+		if (WV_SAVE_INSTANCE) {
+			saveWebView(outState, wvADOne, 1);
+			// Slots 2 and 3 are never loaded when isA66 is true, so there is nothing to keep.
+			if (!isA66) {
+				saveWebView(outState, wvADtwo, 2);
+				saveWebView(outState, wvADThree, 3);
+			}
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -1053,14 +1068,72 @@
 			}
 		});
 		view.setWebViewClient(new WebViewClientForADs());
-		// The ad URL is built from the slot index and the current item's SP id, or a null SP id
-		// when there is no item.
+		// A recreated activity first tries to put back the page this slot showed, so recreation
+		// does not fetch a new ad. The client is installed before, so the restored page is hidden
+		// and revealed just as a fresh load is.
+		if (restoreWebView(view, index, bundle)) {
+			return;
+		}
+		// Otherwise the ad URL is built from the slot index and the current item's SP id, or a
+		// null SP id when there is no item.
 		if (item != null) {
 			view.loadUrl(baseInfo.getAdInfoUrl(index,
 					item.getSpid()));
 		} else {
 			view.loadUrl(baseInfo.getAdInfoUrl(index, null));
 		}
+	}
+
+	/**
+	 * Maps an ad slot number to the key its page state is saved under; slots outside 1 to 3 have
+	 * no key.
+	 */
+	private static String getWebTag(int index) {
+		switch (index) {
+		case 1:
+			return WEB_TAG1;
+		case 2:
+			return WEB_TAG2;
+		case 3:
+			return WEB_TAG3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the page history of one ad slot under its key. A view with nothing to save gives no
+	 * state, so nothing is stored for it.
+	 */
+	private void saveWebView(Bundle outState, WebView view, int index) {
+		String tag = getWebTag(index);
+		if (tag == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (view.saveState(state) != null) {
+			outState.putBundle(tag, state);
+		}
+	}
+
+	/**
+	 * Returns true when the saved page for this slot was put back into the view. False means there
+	 * is no saved bundle, no state under the slot's key, or the WebView rejected it, and the caller
+	 * loads the ad URL instead.
+	 */
+	private boolean restoreWebView(WebView view, int index, Bundle bundle) {
+		if (!WV_SAVE_INSTANCE || bundle == null) {
+			return false;
+		}
+		String tag = getWebTag(index);
+		if (tag == null) {
+			return false;
+		}
+		Bundle state = bundle.getBundle(tag);
+		if (state == null) {
+			return false;
+		}
+		return view.restoreState(state) != null;
 	}
 
 	@Override
